The image grid in MultiImgAdapter drifts from the shared PublishStore selection. If nine images are already chosen when it loads, it shows no grey covers and accepts a tenth. If the selection is emptied elsewhere after the limit was reached, every cell stays covered and ignores taps. Unticking can also leave an image in the list after a reload.

Loading should apply the limit to the current selection, covers included. Ticks should add and remove by file path and never exceed nine. Hosts also need a public `refreshSelection()` to call after changing the list themselves, without images reloading.

The selection belongs to the shared list in PublishStore, but the adapter keeps its own summary of it in isMax. That flag starts as false, and the tick's click listener is where the present code recomputes it from the size of the list. Nothing in loadData looks at the list, although loading is the moment when the grid starts over with an empty mediaItem. So the flag describes the selection as it was after the last tap on a tick, and not as it is now.

The first consequence appears when the list is already full. Suppose mediaSelectArrayList holds nine images and a new adapter loads. isMax is false, so bind sets grey_cover to GONE on a cell that is not selected. A tap on its tick passes the cover check, adds the item and leaves the list with ten entries. Only then does the size test set isMax to true, and selectSizeChangeEvent reports 10. The limit is enforced one image too late.

The opposite case is worse for the user. Suppose the ninth tick sets isMax to true, and other code then empties the list. Calling loadData leaves isMax as it is, so every cell binds as unselected and covered. Both click listeners return early when the cover is visible. No selected cell remains whose tick could bring the flag back to false, so the grid is locked for as long as this adapter lives.

A third mismatch sits in the toggle. The tick is drawn from isSelectImg, which is asked about a file path, while unticking calls remove(item), which relies on object equality. After a reload the MediaInfo in the grid may be a different object from the one in the list. Unless MediaInfo defines equality in a way that covers this, which would have to be checked, remove finds nothing. The tick goes off, the image stays in the list, and the next bind ticks it again.

These three faults have one cause: the list is the source of truth, but the adapter consults it at too few points and with two ideas of identity. I therefore want one place that answers whether the selection is full, one that changes the list, and one that draws a cell's selection state. Patching only the initial value of isMax would fix the first case for a new adapter, but it would leave the locked grid and the failed removal.

For loading, I set isMax from the list after mediaItem is cleared and before notifyDataSetChanged. Images that arrive later then bind against the right flag. With nine stored images the flag becomes true, so an unselected cell is covered from its first bind and its tick cannot add a tenth. With an emptied list it becomes false, and every cell is usable again. Covered cells also refuse to open the preview, which is the existing rule at the limit and now applies straight after loading.

For the toggle, changeSelection takes the item and the state the user asks for, which is the opposite of what the tick shows. Removal drops every entry with the same filePath, so an equal path in a different object is enough. Adding first checks whether the path is already in the list, and if so it leaves the list alone and reports success. That prevents a duplicate when a stale tick is shown as off for an image that other code has already added.

The limit also has to hold at the moment of the tap, because the list may fill up after a cell was bound without a cover. Suppose such a cell is tapped while the list holds nine other paths. The present lines add it and reach ten. With the new lines changeSelection returns false, the listener calls refreshSelection and returns, and the cells get their covers. No animation plays and no size event is sent, because this tap changes nothing in the list.

The adapter cannot notice every outside change by itself, since nothing in these lines subscribes to changes of mediaSelectArrayList. I considered recomputing the flag in every bind, but cells that are already on screen would still be stale until something rebinds them. A public refreshSelection is the honest contract: whoever changes the list calls it, and the grid recomputes isMax and redraws its ticks and covers. The existing panel constructs the adapter and calls loadData() with no arguments, and both keep working unchanged.

Redrawing should not cost an image load. Today notifySelectMax calls notifyItemChanged(i) for each unselected row, and the full bind that follows runs ImageLoader.loadLocalFile again, although only the cover has changed. I pass a payload with the change notification instead, and the payload version of onBindViewHolder calls bindSelection alone. When the payload list does not contain that marker, it goes to super, which leads to the ordinary bind. RecyclerView clears the payloads when a full update is pending for the same holder, so new content is not skipped.

refreshSelection notifies the whole range rather than only the unselected rows. After an outside change a row that was drawn as ticked may no longer be selected, or the reverse, so filtering by the current list would save little and would make the method harder to reason about. The tapped cell is included too, but bindSelection gives its tick the value it already has. With an empty grid the range has a count of zero, and RecyclerView ignores it.

After a successful tap I refresh if isMax was true before the tap or if the selection is full now. Going from eight to nine satisfies the second condition and covers the unselected cells. Going from nine to eight satisfies the first and uncovers them. If other code had put ten images in the list, unticking one leaves nine, and the refresh covers the cell that was just unticked, as the present lines also do. Taps that stay below nine redraw no other rows. The size event is still sent last, with the size after the change.

isMax stays a public var with its present name, because other code may read it. The number nine becomes a private constant, so that loading, tapping and refreshing cannot disagree about it. bindSelection keeps the rule that a selected cell never shows the cover, since the cover would otherwise block the only way to untick it.

Tests should pin down the behaviour against the list rather than the flag alone. With nine stored paths, loadData should cover an unselected cell. With isMax true and an emptied list, loadData should leave no cover. Unticking a cell whose MediaInfo is a different object with the same filePath should shrink the list by one. Tapping an uncovered stale cell while nine others are stored should leave the size at nine and send no event. Finally, refreshSelection after an outside removal should update ticks and covers without another call to loadLocalFile.

@@ -37,6 +37,13 @@
      * unselected cells.
      */
     var isMax = false
+
+    companion object {
+        private const val MAX_SELECT_COUNT = 9
+        // Marks a rebind that touches only the tick and the grey cover.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mediaItem = ArrayList<MediaInfo>()
     val selectSizeChangeEvent = EventSubject<Int>()
 
@@ -115,6 +122,8 @@
     fun loadData(dir: String = "") {
         curDir = dir
         mediaItem.clear()
+        // The shared list may have changed since the last tap, so the limit is read again.
+        isMax = isSelectionFull()
         notifyDataSetChanged()
         ApiManager.UserSession.mediaManager()
             .loadImages(context as Activity, dir)
@@ -132,6 +141,48 @@
 
         // Cells are bound by position, so pos also indexes the preview list built later.
         if (holder is MediaVH) holder.bind(mediaItem[position], position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaVH && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mediaItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws every tick and cover from the PublishStore list without reloading images. Call it
+     * after changing that list outside the grid.
+     */
+    fun refreshSelection() {
+        isMax = isSelectionFull()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return PublishStore.create().mediaSelectArrayList.size >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * Adds or removes the image by file path. Returns false only when it should be added but the
+     * list is already full.
+     */
+    private fun changeSelection(item: MediaInfo, select: Boolean): Boolean {
+        val selected = PublishStore.create().mediaSelectArrayList
+        if (!select) {
+            selected.removeAll { it.filePath == item.filePath }
+        } else if (selected.none { it.filePath == item.filePath }) {
+            if (isSelectionFull()) {
+                return false
+            }
+            selected.add(item)
+        }
+        return true
     }
 
     inner class MediaVH(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -146,16 +197,7 @@
             var rootView = itemView.findViewById<FrameLayout>(R.id.root_view)
             resizeView(rootView)
             ImageLoader.loadLocalFile(itemView.findViewById<SimpleDraweeView>(R.id.image), item.filePath)
-            itemView.findViewById<ImageView>(R.id.media_select).isSelected =
-                isSelectImg(item.filePath)
-            // A selected cell never shows the cover, even at the limit, so it can still be
-            // unselected.
-            if (isSelectImg(item.filePath)) {
-                itemView.findViewById<View>(R.id.grey_cover).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.grey_cover).visibility =
-                    if (isMax) View.VISIBLE else View.GONE // 超过最大显示遮罩
-            }
+            bindSelection(item)
             itemView.setOnClickListener {
                 StringUtils.preventRepeatClick(it, 300)
                 // The cover's visibility acts as the gate, so covered cells ignore taps.
@@ -172,26 +214,19 @@
                     return@setOnClickListener
                 }
 
-                // The tick's selected state decides the toggle, so it must match the PublishStore
-                // list as set in bind.
-                if (itemView.findViewById<ImageView>(R.id.media_select).isSelected) {
-                    itemView.findViewById<ImageView>(R.id.media_select).isSelected = false
-                    ViewAnimator.playSelectAnim(itemView.findViewById<ImageView>(R.id.media_select))
-                    PublishStore.create().mediaSelectArrayList.remove(item)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.media_select).isSelected = true
-                    ViewAnimator.playSelectAnim(itemView.findViewById<ImageView>(R.id.media_select))
-                    PublishStore.create().mediaSelectArrayList.add(item)
-                }
+                val tick = itemView.findViewById<ImageView>(R.id.media_select)
+                val select = !tick.isSelected
+                if (!changeSelection(item, select)) {
+                    // The list filled up elsewhere after this cell was bound.
+                    refreshSelection()
+                    return@setOnClickListener
+                }
+                tick.isSelected = select
+                ViewAnimator.playSelectAnim(tick)
                 //图片达到最大后，隐藏未选中项
-                if (PublishStore.create().mediaSelectArrayList.size >= 9) {
-                    // At nine or more, every tap refreshes the unselected rows. Dropping back
-                    // below nine refreshes them once and clears isMax.
-                    isMax = true
-                    notifySelectMax()
-                } else if (isMax) {
-                    isMax = false
-                    notifySelectMax()
+                // isMax still holds the state before this tap, so leaving the limit counts too.
+                if (isMax || isSelectionFull()) {
+                    refreshSelection()
                 }
                 // Sends the selection size after the change, for example 9 after the ninth add.
                 selectSizeChangeEvent.onNext(
@@ -214,17 +249,15 @@
         }
 
         /**
-         * Rebinds only unselected rows, because they are the only ones whose cover depends on
-         * isMax.
-         */
-        private fun notifySelectMax() {
-            var count = itemCount
-            for (i in 0..(count - 1)) {
-                var path = mediaItem[i].filePath
-                if (!isSelectImg(path)) {
-                    notifyItemChanged(i)
-                }
-            }
+         * Sets the tick and the grey cover from the shared list and isMax.
+         */
+        fun bindSelection(item: MediaInfo) {
+            val selected = isSelectImg(item.filePath)
+            itemView.findViewById<ImageView>(R.id.media_select).isSelected = selected
+            // A selected cell never shows the cover, even at the limit, so it can still be
+            // unselected.
+            itemView.findViewById<View>(R.id.grey_cover).visibility =
+                if (isMax && !selected) View.VISIBLE else View.GONE // 超过最大显示遮罩
         }
 
         /**
